Failures on the screen for adding a party member's review record are handled badly. If sending the record fails, the screen closes and everything the user has typed is gone. If the server refuses the record, nothing is shown at all. A participant count too large to be a number crashes the app on save, and a member list that comes back missing or empty gives no explanation. Each failure should show a readable message, even when no reason comes with it, and a failed save should leave the screen open with the entries intact so the user can correct them and retry.

The most costly failure here is the one in onError. It clears isSubmitting, passes the text to handleLoginError, shows a toast and then calls finish. The form is long, with several free-text opinions in it, and a dropped connection at the last step throws all of that away. Clearing isSubmitting only makes sense if a second attempt is possible, yet the very same method removes the screen on which that attempt would happen.

The other submit callback has the opposite fault. When the MessageEntity is null or isSuccess is false, onSuccess clears the flag and does nothing more. The screen stays open, which is right, but the user taps save and sees no reaction. The server's own explanation is probably in getMessage, and it is only shown on the success path, where it matters least.

The third problem is in the save checks. The participant count is only tested for being empty, and then Integer.valueOf is called on the raw text. Any text that is not empty and not an int makes that call throw NumberFormatException. Nothing around it catches the exception, so it would end the app from a click handler. The layout may well restrict the field to digits, but that does not help, because a long enough run of digits still overflows.

Take a count of 99999999999 with every other field filled in. Under the present lines the empty check passes, the warning reason is copied into member, and Integer.valueOf throws. Under the new lines the text is tried as a number while the checks are still running, the attempt gives null, and the user reads 参加人数请输入有效的整数. Nothing is copied into member and nothing is sent. A count of 12 gives 12 both before and after.

I put that test directly after the empty check for the same field and before the attendance check, so the checks still run in the order of the form and still stop at the first problem. An alternative is to wrap the copying section in a try block. That would report the bad count only after every later item had been completed, and it would leave member partly filled. Treating an unreadable number as one more failed check fits the existing chain better.

The parsing goes into one small method, parseUserNum, used both by the check and by the copying step, so the two cannot disagree about what counts as readable. It returns an Integer, with null meaning unreadable, which keeps zero available as a real value. It trims the text first, so a count with stray spaces around it is accepted instead of refused. I leave zero and negative numbers alone: they are accepted today, and deciding whether they make sense is a business rule and not error handling.

For the submit callbacks, the rule I want is simple: success closes the screen, anything else keeps it open and says why. So onError loses its finish call, and onSuccess gains a branch for the unsuccessful case. The success path keeps its message, its setResult with requestCodeD and its finish. BranchHandBook_nameList18_Activity starts this screen with requestCodeD, and after a successful save it gets the same result as now. What it notices is that an error no longer brings the user back to it by itself; they return by pressing back or by a later save that works.

Staying open has one consequence worth thinking through. If the request reached the server and only the reply was lost, a retry may create the record twice. Closing the screen does not really prevent that, since the user would most likely open it again and type everything anew. Guarding against duplicates belongs on the server side, and I do not try to solve it here.

The messages themselves also need a safety net. The error callbacks hand whatever string they receive straight to the toast, and a null or empty string there would give the user something blank or worse. I add showFailure, which takes the reason that came with the failure and a fallback sentence, and uses the fallback only when the reason is empty. A refusal with the message 已存在 shows 已存在, while a refusal with no message shows 保存失败，请稍后重试. Under the present lines both of those show nothing.

I keep handleLoginError outside showFailure, called exactly where it is called now. It probably sends the user to log in when the session has expired, and the unsuccessful-response path does not call it today, so folding it into the shared method would give that path a new side effect. One thing still has to be checked: with the screen no longer finishing, an expired session should leave the form underneath the login screen. That seems the better outcome, but it depends on how handleLoginError navigates.

The member list has the same silence. When the AddressListEntity or its rows are null, the callback returns without a word, so someone waiting for names sees nothing happen. I show a message before returning. The wording depends on partyOnly: a missing further page says 没有获取到更多党员, and a missing first page or reload says 获取党员列表失败，请重试. The first wording is deliberately mild, because a server may mark the end of its pages that way.

An empty list is different from a missing one, since the request worked and there is simply nobody to pick. For a first load or a reload with zero rows I show 暂无可选择的党员 and let the method carry on, so the stored members are still cleared when they should be. I say nothing for an empty further page, because that is an ordinary end of the list and a toast on every scroll to the bottom would be noise.

The remaining two failure callbacks, onFailure and onPersonInfoFailure, already show their text, so they only need to go through showFailure with a fallback of their own. The person-information one says 获取个人信息失败. Neither closes the screen today, and that does not change. The comment at the head of the class describes what a successful submit does, so I extend it with what a failed one does, and the comments inside the two submit callbacks have to be rewritten because the contrast they draw between them stops being true.

A test should pin down that onError leaves the activity not finishing, with the typed text still in the fields and isSubmitting cleared so that save works again. It should also cover an unsuccessful MessageEntity with and without a message, a null one, and a successful one that still sets requestCodeD and finishes. For the count, 99999999999 must stop at the check without an exception and 12 must reach member as 12. HandbookTest already uses this activity, so I would check whether any of its steps relies on the screen closing after an error.

@@ -4,7 +4,9 @@
  * made in the spinners, the date dialog and the name popup go straight into the shared member
  * object as they happen. Text fields are copied into it only once save passes validation. The name
  * popup is built from the first member-list response and later refreshed or extended through the
- * same callback. A successful submit sets requestCodeD as the result and closes the screen.
+ * same callback. A successful submit sets requestCodeD as the result and closes the screen. A
+ * failed one, whether refused by the server or ended by an error, shows a message and leaves the
+ * screen open with everything the user has entered, so that it can be corrected and sent again.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -220,6 +222,9 @@
         } else if (TextUtils.isEmpty(num.getText().toString())) {
             ToastUtils.showToast(this, "请输入参加人数");
             isValid = false;
+        } else if (parseUserNum() == null) {
+            ToastUtils.showToast(this, "参加人数请输入有效的整数");
+            isValid = false;
         } else if (TextUtils.isEmpty(member.getAttendance())) {     //出席
             ToastUtils.showToast(this, "请选择本人是否出席");
             isValid = false;
@@ -239,7 +244,7 @@
             // All checks passed, so the text fields are copied into member. userNum is parsed from
             // the count field, and the note may be empty because remark is never checked.
             member.setWarningReason(result.getText().toString());
-            member.setUserNum(Integer.valueOf(num.getText().toString()));
+            member.setUserNum(parseUserNum());
             member.setDiscuss(situation.getText().toString());
             member.setNote(remark.getText().toString());
             member.setDwReviewed(firstCheck.getText().toString());
@@ -255,6 +260,19 @@
             } else {
                 ToastUtils.showToast(this, "请完善信息");
             }
+        }
+    }
+
+    /**
+     * Reads the count field as a whole number, ignoring spaces around it. Returns null when the
+     * text is not a number or does not fit an int, so that validateAndSubmit can report it instead
+     * of failing while it copies the fields.
+     */
+    private Integer parseUserNum() {
+        try {
+            return Integer.valueOf(num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -312,23 +330,39 @@
     @Override
     public void onSuccess(MessageEntity entitly) {
         // The flag is cleared first so a failed submit can be retried. On a reported success the
-        // caller is told through requestCodeD and this screen closes; otherwise it stays open.
+        // caller is told through requestCodeD and this screen closes. Otherwise the server's
+        // reason is shown and the screen stays open for a correction.
         isSubmitting = false;
         if (entitly != null && entitly.isSuccess()) {
             ToastUtils.showToast(this, entitly.getMessage());
             setResult(MyApp.getInstance().requestCodeD);
             this.finish();
+        } else {
+            String reason = entitly == null ? null : entitly.getMessage();
+            showFailure(reason, "保存失败，请稍后重试");
         }
     }
 
 
     @Override
     public void onError(String error) {
-        // Unlike an unsuccessful response, an error closes the screen after the message is shown.
+        // As with an unsuccessful response, the screen stays open, so the entries are kept and
+        // save can be tapped again.
         isSubmitting = false;
         CommonUtils.getInstance().handleLoginError(this, error);
-        ToastUtils.showToast(this, error);
-        this.finish();
+        showFailure(error, "保存失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user why a request failed. The reason that came with the failure is preferred;
+     * fallback is shown when that reason is null or empty, so the message is never blank.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(this, fallback);
+        } else {
+            ToastUtils.showToast(this, reason);
+        }
     }
 
     @Override
@@ -341,8 +375,20 @@
 
 
         }
+        // A response without a list is reported before giving up. The wording for a further page is
+        // milder, because the members loaded so far can still be picked.
         if (entitly == null || entitly.getRows() == null) {
+            if (partyOnly) {
+                ToastUtils.showToast(this, "没有获取到更多党员");
+            } else {
+                ToastUtils.showToast(this, "获取党员列表失败，请重试");
+            }
             return;
+        }
+        // An empty first page or reload means there is nobody to pick, which the user is told. An
+        // empty further page is only the end of the list and needs no message.
+        if (!partyOnly && entitly.getRows().isEmpty()) {
+            ToastUtils.showToast(this, "暂无可选择的党员");
         }
         // A reload replaces the stored members and a page load appends to them, matching setItems
         // and addItems below so that positions stay aligned.
@@ -413,7 +459,7 @@
             this.namePopup.refreshLayout.finishRefresh();
         }
         CommonUtils.getInstance().handleLoginError(this, errorMessage);
-        ToastUtils.showToast(this, errorMessage);
+        showFailure(errorMessage, "获取党员列表失败，请重试");
     }
 
     @Override
@@ -432,7 +478,7 @@
     @Override
     public void onPersonInfoFailure(String errorMessage) {
         CommonUtils.getInstance().handleLoginError(this, errorMessage);
-        ToastUtils.showToast(this, errorMessage);
+        showFailure(errorMessage, "获取个人信息失败");
     }
 
     @Override
